The picture-count badge in special-list large-picture rows crashes the list when the server sends a count that is not a plain integer, such as "12+" or "N/A". Such counts should show an empty badge instead, and surrounding whitespace should never reach the screen.

Today the count is trimmed only for the blank check and the comparison. The text that is displayed is the raw value from getPicCount(). Integer.parseInt on the trimmed string runs inside convert with nothing around it, so any non-numeric count throws NumberFormatException. That takes down the whole adapter bind, not just this one row. The untrimmed display is a second, smaller flaw. A count of " 12" passes the check as 12 and is shown as " 12". A count of "7 " is shown as " 7 ", so padding meant to line up one-digit numbers gets doubled or skewed by whatever spacing the data carries.

I want to move the formatting into a small private method that takes the raw count and returns the badge text. This bind method is already long. A method that returns a string keeps the single setText call easy to read, and the padding rule can be tested without a view holder. The method trims once and uses that trimmed value both for parsing and for display. Blank and non-numeric input both return empty text. That matches how a blank count is already cleared, so a recycled row never keeps the previous number. I prefer clearing over showing the raw string because the badge sits over the image and is meant for a short number. Arbitrary text would probably overflow it.

I leave the padding threshold as it is: values of 10 and above are shown unpadded, and smaller ones get one leading space. A null count still fails on trim, just as it does now. I am not changing that here. The comment above the count block has to mention the non-numeric case and the trimming, or it becomes misleading.

Here are some examples. With "7" the result is " 7" both before and after. With " 12" the badge reads " 12" now and "12" afterwards. With "12+" the present code throws and the bind fails, while the new code sets an empty badge. A test should pin down "7", "10", " 12", "", "   " and "abc".

@@ -48,16 +48,8 @@
         final NewsSpecialChildLisEntity newsSpecialChildListBean = data.getNewsSpecialChildListBean();
 
         // Counts below 10 get one leading space, so "7" is shown as " 7" while "12" stays "12". A
-        // blank count sets empty text, so the old row's number is cleared.
-        if (!StringUtil.isEmpty(newsSpecialChildListBean.getPicCount().trim())) {
-            if (Integer.parseInt(newsSpecialChildListBean.getPicCount().trim()) >= 10) {
-                helper.setText(R.id.pic_picCount, newsSpecialChildListBean.getPicCount());
-            } else {
-                helper.setText(R.id.pic_picCount, " " + newsSpecialChildListBean.getPicCount());
-            }
-        } else {
-            helper.setText(R.id.pic_picCount, "");
-        }
+        // blank or non-numeric count sets empty text, so the old row's number is cleared.
+        helper.setText(R.id.pic_picCount, formatPicCount(newsSpecialChildListBean.getPicCount()));
         ImageView titleStyle = helper.getView(R.id.info_titleStyle);
         loadLogoImage(titleStyle, newsSpecialChildListBean.getTitleStyle());
         String time = newsSpecialChildListBean.getPubtime();
@@ -121,6 +113,24 @@
 
 
     /**
+     * Trims the count and pads values below 10 with one leading space. Blank or non-numeric
+     * counts give empty text.
+     */
+    private String formatPicCount(String picCount) {
+        String count = picCount.trim();
+        if (StringUtil.isEmpty(count)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value >= 10 ? count : " " + count;
+    }
+
+    /**
      * Key 5 pairs this provider with item_special_news_list_large_pic_image.
      */
     @Override
